The phone helper in the tests can only tap the screen: every pointer event it sends is a single press on the middle of a board cell, with no movement and no release. A user on a touch phone often moves a piece by putting a finger on it, sliding to the target cell and lifting. That path is not exercised at all, so the board's handling of dragged and released pointers goes untested. Tests should be able to drag a piece from one cell to another the way a finger does, with the events arriving in the same order a real screen sends them.

Today `tap` works out the middle of a cell from `game.boardView`, using `boardLeft`, `cellWidth`, `boardTop` and `cellHeight`, with the row flipped as `7 - row`. It then calls `pointerPressed` on the display access it fetches through `MIDletBridge.getMIDletAccess(game.midlet)`. That is the only pointer event the helper can produce. `press` fetches the same display access, inside its loop, to send `keyPressed`. No test can reach `pointerDragged` or `pointerReleased`, so whatever the board does on those events is never run.

I want a drag that a test calls with the same kind of arguments as `tap`: the start cell and the target cell, both in board coordinates with row 0 at the bottom. A finger that slides sends a press, a series of drags and a release, in that order. Since the helper says events arrive in order, a test can then wait for the effect of the release and knows that the press and the drags before it have been handled.

The cell centre arithmetic must not be copied into the new method. I move it into two small private helpers, one for the x of a column and one for the y of a row. `tap` then sends exactly the coordinates it sends now. With, say, `boardLeft` 0, `boardTop` 0 and cells 30 by 30, `tap(2, 3)` still presses at 75, 135: 0 + 2·30 + 15 and 0 + (7 − 3)·30 + 15. I also pull the lookup of the display access into one private helper, so `press`, `tap` and the drag all reach the emulator the same way. That needs an import of `org.microemu.DisplayAccess`, the type `getDisplayAccess` returns. `press` keeps sending the same key codes in the same order. It now fetches the display once rather than once per key, which makes no difference to the events it sends.

For the path I could jump straight from the press point to the release point with a single drag. But a board that highlights the cell under the finger, or that checks the cells passed over, would see nothing in between. Instead I step through the cells on the straight line. The number of steps is the larger of the column and row distances. Each step moves to `from + (to − from) · i / steps`, rounded to a whole cell, and drags to that cell's centre. For checkers moves, which are diagonal, that lands exactly on every square crossed. `drag(2, 2, 4, 4)` gives two steps: drags at the centres of (3, 3) and (4, 4), then a release at (4, 4). With the example board above, the press is at 75, 165, the drags at 105, 135 and 135, 105, and the release at 135, 105. For a path that is not a clean diagonal, Java's integer division truncates toward zero. The intermediate cells are then approximate, but the last step always lands exactly on the target, because `i / steps` is 1 there.

If the start and target are the same cell, `steps` is 0. The loop does not run and there is no division, so the helper sends a press and a release at the same point, which is a tap followed by lifting the finger. That is a sensible meaning rather than an error. The last drag and the release share a point, which is also what a real screen does when a finger stops and lifts.

`tap` deliberately keeps sending only a press. Existing tests tap a piece and then tap its target, and a release after each tap could change what the board does between the two. Adding a release there would alter behaviour those tests rely on.

The class comment says the helper presses keys and taps the screen. I extend it to mention dragging, so that the description stays complete.

A test of this would start the game, drag a piece one diagonal step and wait for `game.moveList` to grow, as the tapping tests already do. A second test would drag a capture across two cells, checking that the drags through the middle cell do not end the move early. A third would drag onto the start cell and check that nothing is moved. Each should finish with `settle`, so that an exception thrown while handling a drag or a release fails the test.

@@ -4,13 +4,14 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
- * Starts the suite in MicroEmulator, headless, once for the JVM, and presses its keys and taps its
- * screen as a user does. Events arrive in order, so waiting for what the last one does also waits
- * for those before it. An exception that ends a thread of the suite fails the wait.
+ * Starts the suite in MicroEmulator, headless, once for the JVM, and presses its keys and taps and
+ * drags on its screen as a user does. Events arrive in order, so waiting for what the last one
+ * does also waits for those before it. An exception that ends a thread of the suite fails the wait.
  */
 final class Phone {
     static final int UP = Canvas.UP;
@@ -47,9 +48,10 @@
 
     static void press(int... actions) {
         MainCanvas canvas = (MainCanvas) game.display.getCurrent();
+        DisplayAccess display = display();
         for (int i = 0; i < actions.length; i++) {
             int code = actions[i] == STAR ? Canvas.KEY_STAR : canvas.getKeyCode(actions[i]);
-            MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess().keyPressed(code);
+            display.keyPressed(code);
         }
     }
 
@@ -57,10 +59,37 @@
      * Taps the middle of a board cell.
      */
     static void tap(int col, int row) {
+        display().pointerPressed(cellX(col), cellY(row));
+    }
+
+    /**
+     * Drags from the middle of one board cell to the middle of another, as a finger does: it
+     * presses, moves through the middle of each cell on the straight line between them, and lifts.
+     */
+    static void drag(int fromCol, int fromRow, int toCol, int toRow) {
+        DisplayAccess display = display();
+        display.pointerPressed(cellX(fromCol), cellY(fromRow));
+        int steps = Math.max(Math.abs(toCol - fromCol), Math.abs(toRow - fromRow));
+        for (int i = 1; i <= steps; i++) {
+            int col = fromCol + (toCol - fromCol) * i / steps;
+            int row = fromRow + (toRow - fromRow) * i / steps;
+            display.pointerDragged(cellX(col), cellY(row));
+        }
+        display.pointerReleased(cellX(toCol), cellY(toRow));
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess();
+    }
+
+    private static int cellX(int col) {
         BoardView view = game.boardView;
-        MIDletBridge.getMIDletAccess(game.midlet).getDisplayAccess().pointerPressed(
-                view.boardLeft + col * view.cellWidth + view.cellWidth / 2,
-                view.boardTop + (7 - row) * view.cellHeight + view.cellHeight / 2);
+        return view.boardLeft + col * view.cellWidth + view.cellWidth / 2;
+    }
+
+    private static int cellY(int row) {
+        BoardView view = game.boardView;
+        return view.boardTop + (7 - row) * view.cellHeight + view.cellHeight / 2;
     }
 
     static void waitFor(Class screen) {
